The rain check in the bazooka boss tests reads the missiles' private fields by name on every poll. Each poll repeats a reflective lookup for the array and for the flag of every one of the twelve missiles, and waiting for the rain and for the boss to stand up polls this many times. The check should find those fields once and then only read their values. What it reports must not change.

The helper `missiles(boolean impacted)` is the predicate that `waitFor` polls while the test waits for the rain to fall, to burst, and for the boss to stand back up. Each call fetches `bombVolley` from the enemy. It then calls `field(rain.getClass(), rain, "cells")` and, for every missile in that array, `field(missile.getClass(), missile, "falling" or "impacted")`. That helper takes a class and a name, so it probably resolves the declared field and opens it on each call. A poll in which no missile is falling costs fourteen name lookups. The polling runs for up to 10000 ms in `standsUp` and for several seconds in the rain waits, so the test spends its time on lookup work that always gives the same answer.

I want to find the `cells` field and the two flag fields once, keep the opened `Field` objects, and after that only call `get` on them. The `bombVolley` read can stay on `field(...)`. It is one lookup per poll, and the rain object may well be replaced between volleys. The array and each missile's flag are the part that scales with the number of missiles, so those are worth caching. One alternative is to cache the missile array itself, but it may be rebuilt when a new volley is called. Reading it fresh through a kept `Field` is just as cheap and stays correct. Sharing a lookup table inside the emulator helper would touch every other boss test, and the waste is specific to this nested scan.

I need a small helper that returns the kept field while its declaring class matches the class being read, and otherwise resolves and opens it again. That way a missile of another class, or another rain class, still gets the right field. Like the existing calls, it looks the field up on the runtime class itself, which is probably what `field(...)` does too. A missing field or a refused read becomes an `AssertionError`, so the predicate can stay a plain boolean lambda without checked exceptions. The flag is still read as a `Boolean` through `get`, as the cast does now, so it works whether the flag is a primitive or a wrapper. The method still returns `true` at the first missile whose flag is set, and `false` otherwise. The fields live on the test instance, and JUnit makes a fresh instance per test, so nothing carries over between `fightUntilBeaten` and `aLastBlowWhileItFiresBeatsIt`.

Take a rain in which no missile has burst, polled with `impacted` true. Today each poll does fourteen lookups and twelve reads and returns `false`. After the change the first poll does the one `bombVolley` lookup, resolves `cells` and `impacted` once, and reads thirteen values. Every later poll does one lookup and thirteen reads, with the same `false`. Now take a rain whose third missile is falling, polled with `impacted` false. Both versions return `true` after three flag reads. Only the first poll pays to resolve `falling`.

The new code needs the `java.lang.reflect.Field` import. The existing assertions are the check here. "on its knees it calls down missiles", "which burst on the floor" and "it stands up" must behave exactly as before, since they are the predicate's only users.

@@ -4,6 +4,8 @@
 import static com.renrolia.finalkombat2.Emulator.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -21,13 +23,41 @@
         return get(bazooka, "state");
     }
 
+    /** The rain's missile array and the missiles' two flags, opened once rather than on every poll. */
+    private Field cellsField, fallingField, impactedField;
+
+    /** The named field of the type: the known one while it belongs to that type, else opened anew. */
+    private static Field opened(Field known, Class<?> type, String name) {
+        if (known != null && known.getDeclaringClass() == type) {
+            return known;
+        }
+        try {
+            Field opened = type.getDeclaredField(name);
+            opened.setAccessible(true);
+            return opened;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Whether any of the rain's twelve missiles is falling (or, with impacted, has burst). */
     private boolean missiles(boolean impacted) {
         Object rain = field(BazookaEnemy.class, bazooka, "bombVolley");
-        for (Object missile : (Object[]) field(rain.getClass(), rain, "cells")) {
-            if ((Boolean) field(missile.getClass(), missile, impacted ? "impacted" : "falling")) {
-                return true;
+        cellsField = opened(cellsField, rain.getClass(), "cells");
+        try {
+            for (Object missile : (Object[]) cellsField.get(rain)) {
+                Field flag;
+                if (impacted) {
+                    flag = impactedField = opened(impactedField, missile.getClass(), "impacted");
+                } else {
+                    flag = fallingField = opened(fallingField, missile.getClass(), "falling");
+                }
+                if ((Boolean) flag.get(missile)) {
+                    return true;
+                }
             }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
         return false;
     }
